The update test only covers bundles that are served successfully: one with a wrong MD5, one older and one good. It never checks what happens when the download itself fails, for example when the server answers 404. A failed download must not unpack anything. It must not count as the installed version either. Otherwise the agent would turn away a later notification for the same version and could never recover. The test suite should pin this down, with the same ordering and request-count checks as the existing case. Each case should not have to repeat the server setup.

Today the single test builds its own loopback HttpServer inline. The one context handler counts each request path in `hits`. When `/last.zip` is requested it records whether `saymon-agent-update` already exists. It then answers every path with status 200 and the zipped bundle. So whatever URL the agent is sent, it always gets a complete, valid archive. The only failures the test can provoke come from the notification's content: a wrong MD5, which is caught after the download, and an older version, which is turned away before any request.

One failure path is left untested: the download itself going wrong. An agent that ignores the HTTP status could write an empty or error body to disk and try to unpack it. A subtler bug is an agent that records the announced version as installed before the download succeeds. After one failed fetch it would then reject every later notification for that version. Nothing in the present lines would notice either problem.

I want a second test that sends two notifications for version 99.0. The first points at a path that answers 404. The second points at the good bundle. Sending the same version twice is deliberate. If the failed download were counted as installed, the second notification would be treated as not newer and never fetched. The test would then time out waiting for the script. That is exactly the regression to catch.

To serve a 404 on one path and the bundle on the others, the handler has to vary by path. I could copy the whole server block into the new test and change the handler there. But the two copies would differ only in which path fails and what happens when `/last.zip` is requested. So I move the server into a private helper, `serve`. It takes the bundle, the hit map, a set of paths to answer with 404, and a callback run with each path before the answer goes out. The first test passes an empty set and a callback that does the `unpackedBeforeLast` bookkeeping it does today. The new test passes `/missing.zip` as the failing path. The comment about port 0 moves into the helper, because the port is picked there and read back by the caller through `getAddress`.

For the 404 I send `sendResponseHeaders(404, -1)`, which means no body at all. This makes the test robust however the agent treats the status. If it checks the status, it gives up at once. If it ignores the status, it hashes an empty body. Hashing.md5 of zero bytes cannot equal the MD5 of a non-empty zip, so the agent still rejects it. Either way nothing valid can be unpacked from that response. The test checks the behaviour that matters, not one particular way of detecting the failure.

The callback runs before the response is written, just as the inline check did. So `unpackedBeforeLast` still shows whether anything existed when `/last.zip` was first asked for. That check was already in the handler before the response, so the first test's meaning is unchanged. It keeps the same three notifications, the same 20-second polling loop and the same exact comparison of `hits` with the map holding `/wrong-md5.zip` and `/last.zip` once each. No check is dropped or loosened.

Take the new test with the present lines as a thought experiment. There, the inline server would answer `/missing.zip` with the bundle. The agent would unpack "echo recovered" from the first notification, and the test could not tell a failed download from a good one. With the helper, `/missing.zip` gets status 404 and no body, so the hit map records `/missing.zip` → 1. If the agent handles the failure correctly, `saymon-agent-update` still does not exist when `/last.zip` arrives. The callback then sets `unpackedBeforeLast` to false, the bundle is served, and the script reads "echo recovered".

The expected hit map in the new test is `/missing.zip` once and `/last.zip` once. This assumes the agent does not retry a failed download. That matches what the existing test already asserts for the wrong-MD5 bundle, which is fetched exactly once. I still need to check that the agent treats an HTTP error the same way and does not loop on it. If it did retry, this assertion would expose that as a difference between the two failure kinds, which is worth knowing.

The new test needs its own temp directory, and its own agent id and polls topic from `unique`. Otherwise it could see state left by the other test. It sets and clears `SAYMON_AGENT_UPDATE_DIRECTORY` in the same try/finally shape and stops the server in finally. The bundle text differs from the first test's, "echo recovered" rather than "echo updated". So even if a directory were somehow shared, the content check would show which bundle was unpacked.

A few small changes follow from this. The helper throws IOException from HttpServer.create, so java.io.IOException is imported. It also needs java.util.Set for the paths that fail and java.util.function.Consumer for the callback. The header comment and the class Javadoc describe only the three-notification scenario, so both get a sentence about the failed-download case. That keeps them true.

The 404 response and the repeated version are the two edge cases the new test pins down. A failing download leaves nothing unpacked, is fetched exactly once, and does not stop a later notification for the same version from being downloaded, checked and unpacked in order.

@@ -4,6 +4,8 @@
  * in upper case. The server counts requests per path. When the last bundle is requested, it
  * records whether anything had been unpacked yet. The test then waits for the unpacked script and
  * checks that only the last bundle took effect and that the older version was never downloaded.
+ * A second test makes the first download fail with a 404 and checks that nothing is unpacked
+ * from it and that a later notification for the same version is still downloaded and unpacked.
  */
 package net.ixrelia.saymon.agent;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,14 +24,19 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
-/** An update notification on AGENT_UPDATE with a newer version is downloaded, checked and unpacked; a wrong MD5 or an older version unpacks nothing. */
+/**
+ * An update notification on AGENT_UPDATE with a newer version is downloaded, checked and unpacked;
+ * a wrong MD5, an older version or a failed download unpacks nothing.
+ */
 class UpdateTest {
 
     @Test
@@ -39,20 +47,12 @@
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
         // Starts as true, so the final check also fails if last.zip is never requested.
         final var unpackedBeforeLast = new AtomicBoolean(true);
-        // Port 0 on the loopback address lets the system pick the port, which is read back when
-        // the URL is built.
-        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            if (exchange.getRequestURI().getPath().equals("/last.zip")) {
+        final HttpServer http = serve(bundle, hits, Set.of(), path -> {
+            if (path.equals("/last.zip")) {
                 // Notifications are handled in order: the earlier two are done by now.
                 unpackedBeforeLast.set(Files.exists(unpacked));
             }
-            exchange.sendResponseHeaders(200, bundle.length);
-            exchange.getResponseBody().write(bundle);
-            exchange.close();
         });
-        http.start();
         final String url = "http://127.0.0.1:" + http.getAddress().getPort(), id = unique("update-"), polls = unique("POLLS_");
         // The bundle is unpacked into saymon-agent-update under this directory. The property is
         // cleared in finally.
@@ -79,8 +79,69 @@
         }
     }
 
+    @Test
+    void failedDownloadUnpacksNothingAndDoesNotBlockLaterUpdates() throws Exception {
+        final Path dir = Files.createTempDirectory("update-"), unpacked = dir.resolve("saymon-agent-update");
+        final byte[] bundle = zip("bin/agent.sh", "echo recovered");
+        final String md5 = Hashing.md5().hashBytes(bundle).toString();
+        final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // Starts as true, so the final check also fails if last.zip is never requested.
+        final var unpackedBeforeLast = new AtomicBoolean(true);
+        // missing.zip answers 404 with no body, whose MD5 can never match the bundle's.
+        final HttpServer http = serve(bundle, hits, Set.of("/missing.zip"), path -> {
+            if (path.equals("/last.zip")) {
+                // Notifications are handled in order: the failed one is done by now.
+                unpackedBeforeLast.set(Files.exists(unpacked));
+            }
+        });
+        final String url = "http://127.0.0.1:" + http.getAddress().getPort(), id = unique("update-"), polls = unique("POLLS_");
+        System.setProperty("SAYMON_AGENT_UPDATE_DIRECTORY", dir.toString());
+        try (var agent = startAgent("agent.id=" + id, "agent.topics.tasks-poll=" + polls)) {
+            assertEquals(1, read(polls, v -> v.contains(id), 1, Duration.ofSeconds(20)).size());
+            send("AGENT_UPDATE", update(url + "/missing.zip", "99.0", md5));
+            // The same version again: a failed download must not count as installed.
+            send("AGENT_UPDATE", update(url + "/last.zip", "99.0", md5));
+            final Path script = unpacked.resolve("bin/agent.sh");
+            for (int i = 0; i < 40 && !Files.exists(script); i++) {
+                Thread.sleep(500);
+            }
+            assertEquals("echo recovered", Files.readString(script));
+            assertFalse(unpackedBeforeLast.get());
+            // Like a wrong MD5, a failed download is not retried.
+            assertEquals(Map.of("/missing.zip", 1, "/last.zip", 1), hits);
+        } finally {
+            System.clearProperty("SAYMON_AGENT_UPDATE_DIRECTORY");
+            http.stop(0);
+        }
+    }
+
     private static String update(String url, String version, String md5) {
         return "{\"downloadUrl\":\"" + url + "\",\"version\":\"" + version + "\",\"md5\":\"" + md5 + "\"}";
+    }
+
+    /**
+     * Starts a loopback HTTP server that counts requests per path in hits and answers every path
+     * with the bundle, except the paths in missing, which get a 404 with no body. beforeReply runs
+     * with the path before the answer is sent.
+     */
+    private static HttpServer serve(byte[] bundle, Map<String, Integer> hits, Set<String> missing, Consumer<String> beforeReply) throws IOException {
+        // Port 0 on the loopback address lets the system pick the port, which callers read back
+        // through getAddress when they build the URL.
+        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            beforeReply.accept(path);
+            if (missing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bundle.length);
+                exchange.getResponseBody().write(bundle);
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
     }
 
     /**
